Abandoning offer approval bills always runs the platform "abandon" operation with a bare, empty operate option. The modal abandon form collects input from the user, but there is no way to pass that input, or any other option value, through to the operation's plugins and validators. Callers that need a reason or a similar value must invoke the operation themselves. I want the service to accept optional operation variables when it abandons bills and forward them to the operation. The existing call that passes only the bills must behave exactly as it does now.

Today `cancelWorkFlow` takes an array of bills, maps each one to its `id` as a boxed `Long`, and calls `localInvokeOperation("abandon", "tso_offerbillinfo", ids, OperateOption.create())`. The option object is created inline and handed over untouched, so the operation always runs without variables. The class also builds the modal abandon form through `showAbandonForm`, and that form exists to collect input before the bills are abandoned. Nothing in the service connects what the form collects to the operation that follows. The only way to get such a value into the operation is to skip this service and call the operation service directly, which repeats the id mapping and the hard-coded operation and entity names.

The gap is in the signature, not in the operation itself. `OperateOption` already carries string variables through `setVariableValue`, and operation plugins on the server side can read them. The service just gives callers no way to fill that option. The fix is to let callers pass a map of variables and have the service copy them into the option before invoking the operation.

I add an overload, `cancelWorkFlow(DynamicObject[], Map<String, String>)`, that holds the real work. The existing single-argument `cancelWorkFlow` delegates to it with `Collections.emptyMap()`. The single-argument method keeps its name and return type, so the test that calls it today compiles unchanged. With an empty map the option is exactly what `OperateOption.create()` returned before, so its results stay the same. A small private helper builds the option, which keeps the invoking method as short as it is now.

I considered letting callers pass a ready-made `OperateOption` instead. That is more general, but then every caller has to know how to create one, and the service gets nothing from sitting in the middle. A map of strings matches what the modal hands back and what the operation can read. It also keeps `OperateOption` an internal detail of this class. I also considered hard-coding a particular key such as an abandon reason. That would invent a contract with the operation plugins that I cannot confirm. The service should forward whatever the caller names and leave the meaning of the keys to the caller and the plugins.

For edge cases, a `null` map is treated as no variables, so a caller that has nothing to pass can hand over `null` and get today's behaviour. Entries with a `null` key or a `null` value are skipped rather than written. Writing them would either fail or leave the plugin to tell an absent value apart from the literal text "null". Skipping them keeps the option clean, and the javadoc of the new overload says so. Iteration order of the map does not matter because each variable is set by key. The ids are still built the same way, so an empty bill array behaves as it does now. The operation result is still returned unchanged for the caller to inspect.

Take two examples. Under the present code, one bill with id 1001 yields `ids = [1001L]`, and the operation runs with an option that has no variables. Under the new code, the old call with that bill produces the same ids and an equally empty option, so nothing changes. Calling the new overload with the same bill and a map holding `"reason" -> "declined"` produces the same ids. This time the option carries the variable `reason` with value `declined`, which the abandon operation's plugins can read. If the map also holds `"note" -> null`, that entry is dropped and only `reason` is set.

Some comments must now stay true. The class header says the service runs the abandon operation on records by id, so I extend that sentence to mention the optional variables. The javadoc on `showAbandonForm` already explains how the opened form reads its tip text. I add one sentence saying that what the form returns on close can be handed to the abandon operation as variables, because that is the workflow this feature serves. The comment inside the invoking method about boxing ids and returning the result unchanged moves with the body into the overload and stays accurate.

Two imports are needed, `java.util.Collections` for the empty map in the delegating method and `java.util.Map` for the new parameter. Both sit next to the existing `java.util.Arrays` import. No other library is added. `setVariableValue` belongs to the `OperateOption` class the file already imports.

A test should pin down that the single-argument call still succeeds on a seeded bill and still fails for a missing one, as the existing test expects. It should also check that the new overload with a non-empty map succeeds on a seeded bill. A test with `null` as the map, and one with a map holding a `null` value, should both run without throwing. If the operation has a plugin that reads a variable, the test can assert that the plugin sees the forwarded value. That is the behaviour this change exists for.

@@ -1,13 +1,16 @@
 /*
  * Holds the approval-bill side of abandoning an offer. It checks a bill's `billstatus` code
  * against two audit states, builds the modal form used to collect the abandon input, and runs the
- * platform "abandon" operation on `tso_offerbillinfo` records by id. It also checks the abandon
+ * platform "abandon" operation on `tso_offerbillinfo` records by id, optionally handing the
+ * operation caller-supplied variables. It also checks the abandon
  * button permission under the request's organisation. The class is a stateless singleton reached
  * through `getInstance`.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.abandon;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +52,9 @@
     /**
      * Only builds the parameter and does not open the form, so the caller must show it. When the
      * modal closes, the callback reaches `plugin` with `formId` as its action id, and the opened
-     * form can read the tip text from the `confirmTipMultiLang` custom parameter.
+     * form can read the tip text from the `confirmTipMultiLang` custom parameter. Whatever the form
+     * returns on close can be passed on to the abandon operation as operation variables through
+     * {@link #cancelWorkFlow(DynamicObject[], Map)}.
      */
     public FormShowParameter showAbandonForm(String formId,
                                              String caption,
@@ -70,11 +75,34 @@
      * @param offerBills 废弃的offer单据
      */
     public OperationResult cancelWorkFlow(DynamicObject[] offerBills) {
+        return cancelWorkFlow(offerBills, Collections.emptyMap());
+    }
+
+    /**
+     * 废弃offer审批单，并把调用方收集的输入作为操作变量传给废弃操作
+     *
+     * @param offerBills 废弃的offer单据
+     * @param variables  操作变量；为 null 时不传变量，键或值为 null 的条目会被忽略
+     */
+    public OperationResult cancelWorkFlow(DynamicObject[] offerBills, Map<String, String> variables) {
         OperationServiceImpl opImpl = new OperationServiceImpl();
         // Each bill contributes its primary key, boxed as a `Long` inside an `Object[]`. Because
         // the operation result is returned unchanged, the caller decides how to report failures.
         Object[] ids = Arrays.stream(offerBills).map(bill -> bill.getLong("id")).toArray();
-        return opImpl.localInvokeOperation("abandon", "tso_offerbillinfo", ids, OperateOption.create());
+        return opImpl.localInvokeOperation("abandon", "tso_offerbillinfo", ids, buildOperateOption(variables));
+    }
+
+    private OperateOption buildOperateOption(Map<String, String> variables) {
+        OperateOption option = OperateOption.create();
+        if (variables == null) {
+            return option;
+        }
+        variables.forEach((key, value) -> {
+            if (key != null && value != null) {
+                option.setVariableValue(key, value);
+            }
+        });
+        return option;
     }
 
     /**
